The group chat lookups in ToonPayRouter return whatever has arrived by the time the call comes back. If the message module answers a moment later, the caller gets null, the real answer is dropped, and nothing separates "not answered yet" from "no such group".

Payment screens need a way to receive the answer whenever it arrives. Every feed, message and contact lookup should also accept a Resolve as an extra last argument, under its existing method name, and pass the result to it. The existing forms must keep their signatures and results.

The three message lookups share one shape. Each allocates a one-slot array, opens its route on the message host, passes call an anonymous Resolve that writes into the slot, and then returns the slot. Nothing between the call and the return waits for the Resolve. The return value is therefore the answer only if the provider resolves before call comes back. Otherwise it is null, and the Resolve later writes into an array that nobody reads again.

Take getGroupChatMemberList with the group id "g1" and a provider that resolves at once with a list of three members. The Resolve fills list[0] before the return line, and the caller gets the three members. Now let the same provider fetch the members on another thread and resolve afterwards. The return line reads an empty slot and hands back null, and the three members arrive in a slot that has already been abandoned.

What makes this awkward is that the null carries two meanings. For getChatGroupDesByChatId a null may mean that the provider resolved with nothing, or that it has not resolved yet. The caller cannot tell them apart, and even one that guesses correctly can only ask again and hope for better timing. The information exists, since the router does have a Resolve in flight, but it never reaches the code that wants it.

One tempting cure is to make the returning forms wait, for instance on a latch released by the Resolve. I reject that. These methods are probably called from the main thread by payment screens, and if the provider delivers its result on that same thread, the wait blocks the very thread that would release it. A timeout would only turn the deadlock into a stall followed by the same null.

Another option is to switch the message lookups to getValue, as getSpecContactList does. That is shorter, but it changes how existing callers get their result, and I do not know what getValue does for a route that resolves late. It may well return null in the same way. Existing behaviour has to stay put, so I leave the mechanism of the returning forms alone.

The third candidate is to return the CPromise uncalled, which the file header names as one of the patterns used here. For a dialog that works well. For a lookup it hands every caller an untyped promise and makes each of them restate the result type. A Resolve parameter lets the signature say it once: Resolve<TNPFeedGroupChat> for a single group, Resolve<List<TNPFeedGroupChat>> for several. It also relies only on call with a Resolve, which these methods already use on the same routes.

So each message lookup gets an overload with the Resolve last, and that overload owns the map and the route. The returning form keeps its slot and its anonymous Resolve but goes through the overload, so the path and the keys stand in one place per lookup. With "g1" and a provider that resolves late, the returning form still gives null, exactly as now, while a caller passing its own Resolve gets the three members when they arrive. With a provider that resolves at once, both forms deliver the same list.

The keys need care, because they are what the other module reads. The multi-group route takes a String array under groupIds, while the single-group route takes one id under groupId, although the parameter is called toId. Both go into the overloads unchanged. In the same way, the contact list route expects the caller's own id under feedId, whereas the single contact route uses myFeedId and friendFeedId. I repeat the remark about that difference beside the new contact list overload, since it is an easy thing to "correct" by mistake.

I extend the same form to the feed and contact lookups rather than stopping at the message ones. Their returning forms cast the value the router gives back, so a caller has no way to take the result through a Resolve. A screen that needs group details and then the matching feeds would otherwise have to mix two styles. With one rule for all eight lookups, the choice between returning and receiving is the same everywhere.

For feed and contact I do not route the returning forms through the new overloads. Doing so would replace getValue with the slot technique and import the very timing weakness I am working around. The cost is that their keys and paths are written twice. I accept that: a few repeated lines are cheaper than altering the results of getFeedById or getSpecContactList, which the red packet screens and presenters assign straight to local variables.

Failures deserve a plain statement. The header says that only the multi-feed lookup logs them, and that remains true only of its returning form. The new overloads pass just a Resolve and attach no Reject, so a rejected route produces no log line from this class, and the Resolve is probably not invoked. I put this in the comment on the multi-feed overload, because that is where a reader would otherwise expect the logging to carry over. How call treats a rejection without a Reject still has to be checked in the router library; the message lookups already depend on the same behaviour.

Compatibility is otherwise simple. Every overload has one more parameter than its namesake, so no existing call can become ambiguous or bind to a different method. Names, return types and results of the returning forms stay as they are. No import is needed: Resolve, List, Map and HashMap are already in use, and so are all the bean types.

The class header also has to follow. It says the message lookups capture their result through a callback, which still holds for the returning forms but no longer covers the whole class. I reword it to describe both forms and to keep the warning about timing, and the comment on each returning message lookup now points to the form that receives a late answer.

A test should register a fake message provider that holds on to its resolution. It should pin down that the returning form gives null while the answer is pending, and that the Resolve form delivers the exact list once it is released, and only once. A second case with an immediate provider should show both forms agreeing. For feed and contact it is enough to assert the path and the map keys that reach the provider, above all feedId for the contact list. On which thread the Resolve runs is the provider's and router's business, so a screen that touches views from it should confirm that first.

@@ -1,9 +1,11 @@
 /*
  * Calls other modules through AndroidRouter for the payment module. Each method packs its
  * arguments into a map, opens scheme toon with the view, feed, message or contact host and a path,
- * then either fires the call, returns the CPromise, or casts the returned value. One lazily
- * created instance is shared through getInstance. Message lookups capture their result through a
- * callback into a one-slot array, so what they return depends on when that callback runs. Only the
+ * then either fires the call, returns the CPromise, casts the returned value, or passes the result
+ * to a Resolve. One lazily created instance is shared through getInstance. Each feed, message and
+ * contact lookup has a form that returns its result and a form that hands it to the caller's
+ * Resolve. The returning message lookups capture their result through the Resolve form into a
+ * one-slot array, so what they return depends on when that callback runs. Only the returning
  * multi-feed lookup logs failures, through the base class.
  */
 package com.syvero.toonpay.router;
@@ -152,17 +154,68 @@
         });
     }
 
+    /**
+     * 根据feedId获取userid，结果通过回调返回
+     *
+     * @param feedId
+     * @param resolve
+     */
+    public void getUserIdById(String feedId, Resolve<String> resolve) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("feedId", feedId);
+        AndroidRouter.open(RouterConfig.SCHEME, RouterConfig.FEED_HOST, "/getUserIdById",
+                map).call(resolve);
+    }
+
+    /**
+     * 根据FeedID获取TNPFeed，结果通过回调返回
+     *
+     * @param feedId
+     * @param resolve
+     */
+    public void getFeedById(String feedId, Resolve<TNPFeed> resolve) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("feedId", feedId);
+        AndroidRouter.open(RouterConfig.SCHEME, RouterConfig.FEED_HOST, "/getFeedById",
+                map).call(resolve);
+    }
+
+    /**
+     * 根据多个FeedID获取TNPFeed，结果通过回调返回
+     *
+     * @param feedIds
+     * @param resolve
+     */
+    public void getFeedByIds(List<String> feedIds, Resolve<List<TNPFeed>> resolve) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("feedIds", feedIds);
+        // No Reject is attached here, so unlike the returning form this one logs no failure.
+        AndroidRouter.open(RouterConfig.SCHEME, RouterConfig.FEED_HOST, "/getFeedsByIds",
+                map).call(resolve);
+    }
+
     //-------------------------------------MessageProvider------------------------------------------
     /**
-     * 获取群聊成员列表
+     * 获取群聊成员列表，结果通过回调返回
+     *
+     * @param groupId
+     * @param resolve
+     */
+    public void getGroupChatMemberList(String groupId, Resolve<List<TNPFeedGroupChatMember>> resolve) {
+        // The Resolve gets the list whenever the provider answers, also after this method returned.
+        Map<String, Object> map = new HashMap<>();
+        map.put("groupId", groupId);
+        AndroidRouter.open(RouterConfig.SCHEME, RouterConfig.MESSAGE_HOST, "/getGroupChatMemberList", map).call(resolve);
+    }
+
+    /**
+     * 获取群聊成员列表，回调未及时执行时返回null，此时请使用带回调的方法
      */
     public List<TNPFeedGroupChatMember> getGroupChatMemberList(String groupId) {
         // A one-element array lets the anonymous Resolve, which may capture only effectively final
         // locals, store the result.
         final Object[] list = new Object[1];
-        Map<String, Object> map = new HashMap<>();
-        map.put("groupId", groupId);
-        AndroidRouter.open(RouterConfig.SCHEME, RouterConfig.MESSAGE_HOST, "/getGroupChatMemberList", map).call(new Resolve<List<TNPFeedGroupChatMember>>() {
+        getGroupChatMemberList(groupId, new Resolve<List<TNPFeedGroupChatMember>>() {
             @Override
             public void call(List<TNPFeedGroupChatMember> result) {
                 list[0] = result;
@@ -175,14 +228,24 @@
     }
 
     /**
-     * 根据多个群ID获取群的详细信息
+     * 根据多个群ID获取群的详细信息，结果通过回调返回
+     *
+     * @param chatIds
+     * @param resolve
+     */
+    public void getChatGroupDesByChatIds(String[] chatIds, Resolve<List<TNPFeedGroupChat>> resolve) {
+        Map<String, Object> map = new HashMap<>();
+        // Chat ids are sent as a String array under groupIds.
+        map.put("groupIds", chatIds);
+        AndroidRouter.open(RouterConfig.SCHEME, RouterConfig.MESSAGE_HOST, "/getChatGroupDesByChatIds", map).call(resolve);
+    }
+
+    /**
+     * 根据多个群ID获取群的详细信息，回调未及时执行时返回null，此时请使用带回调的方法
      */
     public List<TNPFeedGroupChat> getChatGroupDesByChatIds(String[] chatIds) {
         final Object[] list = new Object[1];
-        Map<String, Object> map = new HashMap<>();
-        // Chat ids are sent as a String array under groupIds.
-        map.put("groupIds", chatIds);
-        AndroidRouter.open(RouterConfig.SCHEME, RouterConfig.MESSAGE_HOST, "/getChatGroupDesByChatIds", map).call(new Resolve<List<TNPFeedGroupChat>>() {
+        getChatGroupDesByChatIds(chatIds, new Resolve<List<TNPFeedGroupChat>>() {
             @Override
             public void call(List<TNPFeedGroupChat> result) {
                 list[0] = result;
@@ -193,14 +256,24 @@
     }
 
     /**
-     * 根据群ID获取单条群的详细信息
+     * 根据群ID获取单条群的详细信息，结果通过回调返回
+     *
+     * @param toId
+     * @param resolve
+     */
+    public void getChatGroupDesByChatId(String toId, Resolve<TNPFeedGroupChat> resolve) {
+        Map<String, Object> map = new HashMap<>();
+        // The single id is sent under groupId, the same key the member-list lookup uses.
+        map.put("groupId", toId);
+        AndroidRouter.open(RouterConfig.SCHEME, RouterConfig.MESSAGE_HOST, "/getChatGroupDesByChatId", map).call(resolve);
+    }
+
+    /**
+     * 根据群ID获取单条群的详细信息，回调未及时执行时返回null，此时请使用带回调的方法
      */
     public TNPFeedGroupChat getChatGroupDesByChatId(String toId) {
         final Object[] list = new Object[1];
-        Map<String, Object> map = new HashMap<>();
-        // The single id is sent under groupId, the same key the member-list lookup uses.
-        map.put("groupId", toId);
-        AndroidRouter.open(RouterConfig.SCHEME, RouterConfig.MESSAGE_HOST, "/getChatGroupDesByChatId", map).call(new Resolve<TNPFeedGroupChat>() {
+        getChatGroupDesByChatId(toId, new Resolve<TNPFeedGroupChat>() {
             @Override
             public void call(TNPFeedGroupChat result) {
                 list[0] = result;
@@ -226,6 +299,21 @@
     }
 
     /**
+     * 根据feedId 获取ContactFeed，结果通过回调返回
+     *
+     * @param myFeedId:当前feedID
+     * @param friendFeedId：好友的feedID
+     * @param resolve
+     */
+    public void getContactFeed(String myFeedId, String friendFeedId, Resolve<ContactFeed> resolve) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("myFeedId", myFeedId);
+        map.put("friendFeedId", friendFeedId);
+        AndroidRouter.open(RouterConfig.SCHEME, RouterConfig.CONTACT_HOST, "/getContactFeed",
+                map).call(resolve);
+    }
+
+    /**
      * 获取指定范围内的联系人列表
      *
      * @param myFeedId
@@ -238,4 +326,19 @@
         map.put("friendIdList", friendIdList);
         return (List<ContactFeed>) AndroidRouter.open(RouterConfig.SCHEME, RouterConfig.CONTACT_HOST, "/getSpecContactList", map).getValue();
     }
+
+    /**
+     * 获取指定范围内的联系人列表，结果通过回调返回
+     *
+     * @param myFeedId
+     * @param friendIdList
+     * @param resolve
+     */
+    public void getSpecContactList(String myFeedId, List<String> friendIdList, Resolve<List<ContactFeed>> resolve) {
+        Map<String, Object> map = new HashMap<>();
+        // Same keys as the returning form: the caller's id goes under feedId, not myFeedId.
+        map.put("feedId", myFeedId);
+        map.put("friendIdList", friendIdList);
+        AndroidRouter.open(RouterConfig.SCHEME, RouterConfig.CONTACT_HOST, "/getSpecContactList", map).call(resolve);
+    }
 }
